On the order information section, the gaps go wrong when optional content is missing. An order with no shipping, info or refund rows shows two dividers with an empty band between them. With only some of those rows, the space around them comes out uneven. The "Mark as paid" button sits closer to the totals when no other button is above it, and the shipping method row has no gap after its body text when the Change link is absent. Spacing should be even whichever parts are present; texts, order and tap behaviour must stay as they are.

The section is one column in which every gap is a hand-placed Spacer. That works while everything around a Spacer is always drawn. It fails in the stretch between the listings and the payment totals, because each row there depends on the order, while the dividers and the 16dp spacers around those rows do not.

The clearest failure is an order where combinedShipping, shippingMethod and brameLinAmount are all null and hasRefunds is false. The present code draws a Divider, a 16dp spacer, no rows, another 16dp spacer and a second Divider. The user sees two lines with a 32dp empty band between them, which looks like content that failed to load.

The partial cases are wrong for a related reason: the rows disagree about who owns the 8dp gap. The shipping summary adds its 8dp after itself, while the brameLinAmount row and the refund row add theirs before themselves. With combined shipping and nothing else, the summary has 16dp above it but 8 + 16 = 24dp below it. With only hasRefunds set, the refund row has 16 + 8 = 24dp above it and 16dp below. With combined shipping and brameLinAmount but no shipping method, the two spacers meet and leave 16dp between neighbouring rows where 8dp is intended.

I could patch this by making each Spacer conditional on what comes before it. The refund row would then have to ask whether any of three earlier rows exists, and any new row would have to join those checks. The file already has a better pattern: drawListingsList and drawPaymentTotalView use a Column with Arrangement.spacedBy(8.dp), which puts space only between children that exist. I want the optional rows in the same kind of column, so that no row carries its own vertical spacer.

So the rows go into a private composable, drawDetailRows, whose Column spaces them 8dp apart. The shipping summary loses its trailing spacer, and the brameLinAmount and refund rows lose their leading ones. The comment on the brameLinAmount row mentions its leading spacer, so it has to be reworded too. The conditions that decide whether each of these rows is drawn stay as they are.

An empty spacedBy column has zero height, but that alone does not remove the surplus divider. The caller has to know whether there is anything to draw, so I add hasDetailRows, a private extension on OrderInformationOrder that is true when any of the three nullable values is present or hasRefunds is set. One Divider, its 16dp spacer, the rows and their closing 16dp spacer are drawn only when it is true. The other Divider, above the totals, is always drawn.

With that, the empty order gets one Divider followed by 16dp and the totals. The order with only combined shipping gets 16dp above the summary and 16dp below it. The order with only a refund row gets the same 16dp on both sides. Combined shipping followed directly by the brameLinAmount row gives exactly 8dp between them.

The cost is that hasDetailRows repeats the conditions used inside drawDetailRows. If someone adds a fifth row and forgets the check, an order with only that row would not show it. I accept this because the function sits directly above the composable and its comment says that the two must match. Measuring the column and drawing the divider afterwards would avoid the duplication, but it is far too much machinery for four conditions.

The payment buttons have the same fault on a smaller scale. For a PurchasedAction, the outlined button brings 16dp above itself, and the primary Mark as paid button always brings 8dp. That 8dp is right between two buttons. When titleResId is 0 or showButton is false, however, the outlined button is missing and the primary button sits 8dp under the totals, although the first button is otherwise 16dp away from them.

I keep the result of that check in a local, showActionButton, and let the primary button's spacer be 8dp when it is true and 16dp otherwise. For an action that qualifies for both buttons, nothing moves. For the same action with showButton false, the gap above Mark as paid grows from 8dp to 16dp. Which buttons appear, and what they send through onActionClick, does not depend on this value in any new way: the outlined button uses the same condition as before, and the list of excluded actions is untouched.

The last place is the shipping method row. It contains a Spacer with Modifier.height(8.dp), but its parent is a Row, so the Spacer has no width and separates nothing horizontally. When the Change link is drawn, this goes unnoticed because the link has 8dp of horizontal padding. When onClick is null, the body text is followed immediately by the weighted title, and a title long enough to fill its space touches the body.

Simply swapping height for width would be wrong here. It would put 16dp between the body and the link, and it would indent the link by a further 8dp when there is no body. So I add an 8dp wide Spacer only when there is a body and no link. The row with a link keeps its present horizontal layout, and a row with neither gets no stray inset. This needs the width import from the same layout package that the file already uses.

One thing still has to be checked: ShippingSummaryView probably emits a single root element. If it emitted several siblings, the new column would put 8dp between them as well. The payment view and the closing combined-shipping alert stay in the outer column, with the same arguments and conditions, so that drawPaymentView still emits its rows and buttons straight into that column.

A test should compose the section with an order that has none of the optional rows and check that only one divider is drawn, then take each row alone and compare the space above it with the space below it. It should also cover a purchased action with showButton on and off, expecting 8dp and 16dp above Mark as paid. For the shipping row, a long title with a body and no link should start at least 8dp after the body, while the case with a link should measure as it does today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -196,10 +197,74 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Every detail row is optional, so their divider and outer gaps are drawn only along with
+        // them. An order without any detail row keeps just the single divider above the totals.
+        if (order.hasDetailRows()) {
+            Divider(modifier = Modifier.fillMaxWidth())
+
+            Spacer(Modifier.height(16.dp))
+
+            drawDetailRows(
+                order = order,
+                onActionClick = onActionClick,
+            )
+
+            Spacer(Modifier.height(16.dp))
+        }
+
         Divider(modifier = Modifier.fillMaxWidth())
 
         Spacer(Modifier.height(16.dp))
 
+        // drawPaymentView has no container of its own, so its rows and buttons are emitted
+        // straight into this column.
+        drawPaymentView(
+            action = order.action,
+            totalCost = order.totalCost,
+            paymentMethod = order.paymentMethod,
+            paidByUser = order.paidByUserAmount,
+            paidByDiscount = order.paidByDiscountCodeAmount,
+            onActionClick = onActionClick,
+        )
+
+        // The safe call folds both cases together: a null combinedShipping, or an alertText that
+        // is null or blank, hides the alert. For example, an alertText of "  " shows nothing.
+        if (!order.combinedShipping?.alertText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            drawCombinedShippingAlert(
+                modifier = Modifier.fillMaxWidth(),
+                text = order.combinedShipping.alertText,
+            )
+        }
+    }
+}
+
+/**
+ * True when drawDetailRows has at least one row to draw. The conditions here must match the ones
+ * used there.
+ */
+private fun OrderInformationOrder.hasDetailRows(): Boolean {
+    return combinedShipping != null ||
+        shippingMethod != null ||
+        brameLinAmount != null ||
+        hasRefunds
+}
+
+/**
+ * Draws the optional shipping, info and refund rows. The column puts 8dp between the rows that
+ * are present, so no row brings a vertical spacer of its own.
+ */
+@Composable
+private fun drawDetailRows(
+    order: OrderInformationOrder,
+    onActionClick: ((OrderActionItem) -> Unit),
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The shipping summary appears only for combined-shipping orders, but its rows come from
         // order.shippingText rather than from the combined-shipping object.
         val combinedShippingSummary = order.combinedShipping
@@ -208,8 +273,6 @@
                 title = stringResource(R.string.order_information_shipping),
                 items = listOf(order.shippingText),
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // The Change link appears only when canEdit is true; otherwise onClick is null and
@@ -234,11 +297,9 @@
             )
         }
 
-        // The row and its leading spacer appear only when brameLinAmount is present; the amount is
-        // weighted to fill the remaining width and is end-aligned.
+        // The row appears only when brameLinAmount is present; the amount is weighted to fill the
+        // remaining width and is end-aligned.
         if (order.brameLinAmount != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-
             Row {
                 RegularText(
                     text = stringResource(R.string.order_information_info_label),
@@ -255,8 +316,6 @@
         // The flag controls this row; totalRefundSum is shown as given, with no null or blank
         // check.
         if (order.hasRefunds) {
-            Spacer(modifier = Modifier.height(8.dp))
-
             // The label is weighted to take the free width, so the refund sum keeps its natural
             // width at the right edge.
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -272,34 +331,6 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(16.dp))
-
-        Divider(modifier = Modifier.fillMaxWidth())
-
-        Spacer(Modifier.height(16.dp))
-
-        // drawPaymentView has no container of its own, so its rows and buttons are emitted
-        // straight into this column.
-        drawPaymentView(
-            action = order.action,
-            totalCost = order.totalCost,
-            paymentMethod = order.paymentMethod,
-            paidByUser = order.paidByUserAmount,
-            paidByDiscount = order.paidByDiscountCodeAmount,
-            onActionClick = onActionClick,
-        )
-
-        // The safe call folds both cases together: a null combinedShipping, or an alertText that
-        // is null or blank, hides the alert. For example, an alertText of "  " shows nothing.
-        if (!order.combinedShipping?.alertText.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            drawCombinedShippingAlert(
-                modifier = Modifier.fillMaxWidth(),
-                text = order.combinedShipping.alertText,
-            )
-        }
     }
 }
 
@@ -432,7 +463,8 @@
         // A titleResId of 0 means no outlined button, and checking it first keeps 0 from reaching
         // stringResource. The button also needs showButton to be true and sends the action
         // unchanged.
-        if (title != 0 && action.showButton) {
+        val showActionButton = title != 0 && action.showButton
+        if (showActionButton) {
             Spacer(modifier = Modifier.height(16.dp))
 
             OutlinedActionButton(
@@ -451,7 +483,9 @@
                 PurchaseAction.CompleteAction,
             )
         ) {
-            Spacer(modifier = Modifier.height(8.dp))
+            // 8dp separates this button from the outlined one. Without the outlined button it
+            // follows the totals directly and takes the 16dp gap of a first button.
+            Spacer(modifier = Modifier.height(if (showActionButton) 8.dp else 16.dp))
 
             PrimaryButtonWithText(
                 modifier = Modifier.fillMaxWidth(),
@@ -495,10 +529,8 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         // The padding comes after clickableSingle in the chain, so the 8dp horizontal padding is
-        // part of the tappable area.
+        // part of the tappable area. It also keeps the link apart from the body and the title.
         if (onClick != null) {
             MediumText(
                 modifier = Modifier
@@ -507,6 +539,9 @@
                 text = stringResource(R.string.order_information_change),
                 textDecoration = TextDecoration.Underline,
             )
+        } else if (body != null) {
+            // Without the link, this keeps a long title from touching the body.
+            Spacer(modifier = Modifier.width(8.dp))
         }
 
         SemiBoldText(
